When a submission saves a reconcile schedule and also asks to reconcile now, a failure to start the run makes the whole submission look failed: the schedule confirmation is blanked although the schedule is already saved. The listener also claims an immediate reconciliation was scheduled when the start failed, and keeps claiming it for every later submission.

Each part should report its own result. A saved schedule keeps its confirmation next to the start error, the immediate answer covers only the latest submission and only a run that really started, and callers can ask whether the schedule was saved.

A submission here does up to two things. It hands the `ReconciliationUnit` to the service through `setReconciliationSchedule`, and if the reconcile-now box is checked it then calls `performReconciliation`. Both calls, and the building of the message between them, sit in one `try` with one `catch`, and that `catch` treats any `ITIMUIException` the same way: it records the exception under `exception.reconcile` and sets `message.reconcile` to the empty string.

That is right when storing the schedule fails, because nothing was saved and there is nothing to confirm. It is wrong when the start fails. By then the service has already accepted the schedule and the confirmation is already in the session, and the `catch` wipes it. The existing comment even says so: the schedule is already saved, and the message is cleared. The user sees an error with no hint that the schedule took effect, and may well submit it again or assume the old one still applies.

The second problem is `reconImmediate`. It is set to true just before `performReconciliation` is called, so an exception from that call leaves it true. Nothing in the class clears it either, as its own comment admits. `isImmediateReconScheduled()` therefore answers whether a run was ever asked for on this listener, while its name reads like a statement about what was actually scheduled.

Take one submission with a non-null unit, the box checked, and a service that stores the schedule but throws from `performReconciliation`. Today `message.reconcile` first receives the schedule text and is then overwritten with the empty string, `exception.reconcile` holds the exception, and `isImmediateReconScheduled()` returns true. With the new code the schedule text stays, the exception is recorded just the same, and `isImmediateReconScheduled()` returns false because nothing was started.

Now take two submissions on the same listener, the first with the box checked and a successful start, the second with the box unchecked. Today the answer after the second is still true, left over from the first. With the new code it is true after the first and false after the second, because each command clears the flag before doing anything with the form.

The smallest repair would be to skip the clearing in the `catch` when the schedule got through. That needs a fact the code does not keep today, namely whether `setReconciliationSchedule` returned normally. I want that fact as a field rather than a local variable, because once a confirmation and an exception can coexist, the presence of an exception no longer tells a caller which step failed. A small public query, `isScheduleStored()`, beside the existing `isImmediateReconScheduled()` gives that answer directly.

I considered giving each step its own `try` and `catch`. That would repeat the recording of the exception, and it would presume that each service call declares `ITIMUIException` on its own, which the shared block does not establish. Instead I split the steps into two private methods, `storeSchedule` and `startReconciliation`, that let the exception through, and keep a single `catch` in `commandPerformed`. It consults `scheduleStored` to decide whether the message has to be blanked.

Where the flags are set matters more than the split. `scheduleStored` becomes true immediately after `setReconciliationSchedule` returns, before the message is built, so it means that the service accepted the schedule and nothing else. `reconImmediate` becomes true only after `performReconciliation` returns. Setting either one ahead of its call would bring back the fault I am trying to remove.

The order of the steps stays as it is. The schedule is stored first, and if that throws, control goes to the `catch` before any start is attempted, so a rejected schedule still never leads to an immediate run. In that case the outcome in the session is also the present one: the exception is recorded and the message is empty. Trying the start anyway would be a separate decision about what users expect, and nothing here calls for it.

The null unit needs care. Null is still passed to the service, since that is how a schedule is removed, and it still goes with an empty message. If removal succeeds, `scheduleStored` is true, because the service accepted what the user chose; the field comment has to say that, or someone will read it as "a schedule exists". When removal succeeds and the start fails, the session looks as it does now, an empty message and an exception, and only the two flags tell more.

`ReconcileAccountsSubmitListener` extends this class, calls `super.commandPerformed(ce)` and overrides `createScheduleMessage`. I keep that method's signature and its call with the same arguments, and I keep `reconImmediate` protected under its present name. If the subclass consults the flag after the super call, it now gets the stricter answer, which is probably what it wants, but its body still has to be checked for any reliance on the flag being true after a failed start.

Whatever displays these two session attributes should be checked as well. Until now a submission left either a confirmation or an exception; after a failed start it can leave both. A page that shows each attribute when it is present would do the right thing, while one that picks the message first could hide the error. I would rather settle that in the page than keep dropping a true confirmation here. I also leave alone what happens to an exception from an earlier submission, since the present success path does not touch `exception.reconcile` and clearing it is a question of its own.

Several comments become false and have to follow the behaviour: the one on `reconImmediate` saying that nothing clears it, the method comment promising either a message or an exception, the one above the `try`, and the one on the accessor saying it is true once any submission has asked. I also add a short paragraph to the class comment, because the two-step nature of a submission is the thing a maintainer needs to know before changing the error handling.

The tests should pin the combinations rather than the helper methods. Firing a `CommandEvent` from a form, as the existing test already does, is enough to drive them all. A start failure must leave the confirmation, the exception, a true `isScheduleStored()` and a false `isImmediateReconScheduled()`. A store failure must leave an empty message, both answers false, and no call to `performReconciliation`. A third case should send two submissions through one listener, the first with the box checked and the second without, and expect the immediate answer to fall back to false.

@@ -27,6 +27,10 @@
 
 /**
  * A listener to create a <code>ReconciliationUnit</code> instance and apply it to the service.
+ * <p>
+ * A submission has up to two steps: the schedule is stored and then, if asked for, a reconciliation
+ * is started at once. The outcome of each step is kept on its own, so a failure to start does not
+ * hide that the schedule was stored.
  */
 
 public class ReconcileSubmissionListener extends ITIMListener {
@@ -58,10 +62,16 @@
     protected ReconciliationUnit reconcileUnit;
 
     /**
-     * Set only when the reconcile-now box was checked. Nothing in this class clears it, so once
-     * true it stays true for this listener.
+     * True when the last command started a reconciliation at once. Every command clears it first,
+     * and it is set only after the service has accepted the request.
      */
     protected boolean reconImmediate = false;
+
+    /**
+     * True when the service accepted the schedule of the last command. That includes the null unit,
+     * which removes a schedule. Every command clears it first.
+     */
+    private boolean scheduleStored = false;
 
     /**
      * Constructs with the supplied service instance.
@@ -75,13 +85,18 @@
 
     /**
      * Reads the checkbox and time chooser from whichever container fired the event and stores the
-     * schedule on the service. It leaves either a message or an exception in the session, and can
-     * also start a reconciliation at once.
+     * schedule on the service. It can also start a reconciliation at once. A stored schedule leaves
+     * its message in the session and a failed step leaves its exception, so both are present when
+     * the schedule was stored but the reconciliation could not be started.
      */
     @Override
     public void commandPerformed(CommandEvent ce) {
         super.commandPerformed(ce);
         TriggerContext tc = ce.getTriggerContext();
+
+        // The outcome of an earlier command says nothing about this one.
+        scheduleStored = false;
+        reconImmediate = false;
 
         // Get the current state of things here.
         Object source = ce.getSource();
@@ -129,32 +144,57 @@
 
         // Get the ReconUnit, set it with the options, then store it.
         reconcileUnit = createReconcileUnit(date, wrapper);
-        // The schedule is stored before any immediate reconciliation. If performReconciliation
-        // throws, the schedule is already saved, the message is cleared and the exception is
-        // recorded.
+        // The schedule is stored before any immediate reconciliation, and a failure to store it
+        // skips the reconciliation.
         try {
-            // Always store the recon unit (even if null).
-            service_.setReconciliationSchedule(reconcileUnit);
-
-            // Set the message, based on whether it was null or not.
-            if (reconcileUnit != null) {
-                String message = createScheduleMessage(reconcileUnit, date, tc.getLocale(), wrapper);
-                wrapper.setAttribute("message.reconcile", message); // Display message.
-            } else {
-                // A null unit removes any schedule and goes with an empty message.
-                wrapper.setAttribute("message.reconcile", ""); // No message, unschedule.
-            }
+            storeSchedule(date, tc, wrapper);
 
             // Sort out the immediate now-ness of this.
             if (reconcileNow) {
-                reconImmediate = true;
-                service_.performReconciliation();
+                startReconciliation();
             }
-
         } catch (ITIMUIException e) {
             wrapper.setAttribute("exception.reconcile", e);
-            wrapper.setAttribute("message.reconcile", "");
-        }
+            // If only the start failed, the stored schedule stands and so does its message.
+            if (!scheduleStored) {
+                wrapper.setAttribute("message.reconcile", "");
+            }
+        }
+    }
+
+    /**
+     * Stores the current recon unit on the service and sets the message that goes with it.
+     * 
+     * @param date The time selected for the schedule.
+     * @param tc The TriggerContext that supplies the locale of the message.
+     * @param wrapper The SessionWrapper instance that receives the message.
+     * @throws ITIMUIException if the schedule could not be stored; no message is set then
+     */
+    private void storeSchedule(Date date, TriggerContext tc, SessionWrapper wrapper)
+            throws ITIMUIException {
+        // Always store the recon unit (even if null).
+        service_.setReconciliationSchedule(reconcileUnit);
+        scheduleStored = true;
+
+        // Set the message, based on whether it was null or not.
+        if (reconcileUnit != null) {
+            String message = createScheduleMessage(reconcileUnit, date, tc.getLocale(), wrapper);
+            wrapper.setAttribute("message.reconcile", message); // Display message.
+        } else {
+            // A null unit removes any schedule and goes with an empty message.
+            wrapper.setAttribute("message.reconcile", ""); // No message, unschedule.
+        }
+    }
+
+    /**
+     * Starts a reconciliation at once and notes that it was started.
+     * 
+     * @throws ITIMUIException if the reconciliation could not be started
+     */
+    private void startReconciliation() throws ITIMUIException {
+        service_.performReconciliation();
+        // Reached only when the service did not refuse the request.
+        reconImmediate = true;
     }
 
     /**
@@ -374,9 +414,17 @@
     }
 
     /**
-     * True once any submission has asked for an immediate reconciliation.
+     * True if the last submission asked for an immediate reconciliation and it was started.
      */
     public boolean isImmediateReconScheduled() {
         return reconImmediate;
     }
+
+    /**
+     * True if the service accepted the schedule of the last submission, or its removal. It stays
+     * true when only the immediate reconciliation failed to start.
+     */
+    public boolean isScheduleStored() {
+        return scheduleStored;
+    }
 }
